The card discount list always shows every row that its builder counts. A screen with little height and many cards therefore has no way to start with a short list and open it up on request, unless each builder cuts its own count and then no longer reports the real total. Let the host screen cap how many rows the list shows, change or lift that cap at any time, and ask how many rows are currently held back so that it can offer a "more" control. Screens that set no cap must look as they do today.

The adapter's getItemCount returns mItemBuilder?.getItemCount() ?: 0, so the number of rows on screen is exactly the number the builder reports. The view has no say of its own in that number. That is fine for a handful of cards, but a host that wants to show the first few and reveal the others on a tap has nothing to set here.

The host could do this in its builder today, by returning a smaller number from getItemCount. I don't like that, because the builder's count would then mean "rows to show now" instead of "rows I have", and the total needed for a "more" label would have to travel some other way. PointCardViewBuilder, for instance, returns mCards?.size ?: 0, which is a plain statement of its data and should stay one. PayCardDiscountHalfFragment and PayPointCardHalfFragment each supply their own builder, so the cut would also be written once per builder. The cap is a display matter, so it belongs in the view that displays the rows.

I will keep the cap as one integer, mMaxRowCount, and apply it in the adapter's getItemCount with minOf. The default is a public constant, NO_ROW_LIMIT, equal to Int.MAX_VALUE. With that value minOf always yields the builder's own count, so there is no separate "is a cap set" flag and no branch to forget. Hosts that never touch the cap get the same count as now, and a missing builder still gives zero.

Two examples fix the arithmetic. With a builder that reports 8 rows and a cap of 3, the present code returns 8 from the adapter, while the new code returns 3 and reports 5 rows held back. With a builder that reports 2 rows and the same cap of 3, both the present and the new code return 2, and the held-back number is 0. In the first case the builder is asked to bind positions 0 to 2 only, so the rows shown are the first ones in the builder's own order.

The held-back number comes from getHiddenRowCount, which I compute as the total minus minOf(total, mMaxRowCount). Subtracting the cap directly and clamping at zero would look shorter, but it mixes Int.MAX_VALUE into a subtraction, and a stray negative total could overflow into a huge positive result. The minOf form has no such case, and it uses the same rule as the adapter, so the two numbers always add up to the builder's count. It asks the builder each time, so it also works before the list has been laid out.

When the cap changes, the rows have to be refreshed. Range notifications for the inserted or removed tail would animate nicely, but they are only safe if the builder's count has not moved since the last refresh, and this view cannot know that because the builder owns the data. A wrong range makes RecyclerView fail with an inconsistency error. I will therefore call adapter?.notifyDataSetChanged(), as setItemBuilder already does. The safe call also covers a cap set before any builder: nothing is refreshed then, and the adapter reads the cap once it exists.

A few inputs need a decision. A cap of zero hides every row, and a negative cap is treated as zero, because a host that computes the cap from available space can slip below zero and should not crash a payment screen for it. Setting the same cap again does nothing, so it is not a way to force a refresh. The cap stays in force when setItemBuilder installs another builder, since it describes the screen and not the data. The comment at the top of the file speaks of the builder's row count alone, so it needs to mention the cap as well.

A test should pin down the adapter's itemCount and the held-back number for 8 rows with a cap of 3, for 2 rows with a cap of 3, and for 8 rows after the cap goes back to NO_ROW_LIMIT, where the values are 8 and 0. It should also cover a cap set before the first setItemBuilder call, a negative cap, and a change of builder under an existing cap. A list with no cap at all should report exactly the builder's count.

@@ -3,7 +3,8 @@
  * ItemBuilder. The view sets up its own linear layout manager and divider in init. setItemBuilder
  * stores the builder, creates the adapter on the first call and refreshes it. The adapter asks the
  * builder for the row count and hands each inflated row holder to it for binding, so the builder
- * owns all row data.
+ * owns all row data. The host may cap how many of those rows are shown with setMaxRowCount; the
+ * builder still reports its full row count.
  */
 package ctrip.android.pay.view
 
@@ -34,6 +35,17 @@
      */
     private var mItemBuilder: PayCardDiscountRecyclerView.ItemBuilder? = null
 
+    companion object {
+        /** Row cap that lets every row of the builder show. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Largest number of rows the adapter reports, whatever the builder counts. It belongs to the
+     * view, so it stays in force when the builder is replaced.
+     */
+    private var mMaxRowCount: Int = NO_ROW_LIMIT
+
     init {
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(SimpleDividerDecoration(
@@ -57,6 +69,27 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most the first maxRowCount rows of the builder. NO_ROW_LIMIT shows all of them
+     * again, and a negative value counts as zero. May be called before setItemBuilder.
+     */
+    fun setMaxRowCount(maxRowCount: Int) {
+        val limit = maxRowCount.coerceAtLeast(0)
+        if (limit == mMaxRowCount) return
+        mMaxRowCount = limit
+        // The builder's own count may have changed since the last refresh, so a range
+        // notification could be wrong here; redraw every row instead.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of builder rows that the current cap holds back, zero when all rows are shown.
+     */
+    fun getHiddenRowCount(): Int {
+        val total = mItemBuilder?.getItemCount() ?: 0
+        return total - minOf(total, mMaxRowCount)
+    }
+
     inner class Adapter : RecyclerView.Adapter<Adapter.ItemHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             return ItemHolder(
@@ -70,7 +103,8 @@
 
         override fun getItemCount(): Int  {
             // With no builder set, this returns zero rows, so an attached adapter shows nothing.
-            return mItemBuilder?.getItemCount() ?: 0
+            // Otherwise the builder's count applies, up to the cap set by the host.
+            return minOf(mItemBuilder?.getItemCount() ?: 0, mMaxRowCount)
         }
 
         override fun onBindViewHolder(holder: Adapter.ItemHolder, position: Int) {
